The thread screen jumps to the newest message every time its messages are rendered. Someone who has scrolled up to read older messages loses their place when the thread is delivered again, and also after a rotation or on returning to the screen.

The list should stay where the reader left it, including a row that is partly scrolled off the top, when the view or the whole fragment is recreated. A thread that opens for the first time should still show its newest message, and a reader who has the whole newest message on screen should keep following new ones.

The cause sits in renderMessages. Every call gives messagesList a new LinearLayoutManager and a new InboxMessagesAdapter, and then calls scrollToPosition(messages.size - 1) without asking where the reader is. On the first render that is right, because the newest message is the last row. On every later render it is a jump that the reader did not ask for.

There can be more than one render. The view model attaches messagesResourceView() to its threadData, so each new value there probably ends in another call of renderMessages. A recreated view has to be filled again as well, and the same unconditional scroll then applies. RecyclerView may save some scroll state of its own, but that does not help here, since an explicit scroll request afterwards takes precedence.

The most obvious fix is to update the existing adapter with a diff, so that the rows never go away. I decide against it, because the adapter is only ever built here from a complete list, and whether it can accept a new one still has to be checked in its own class. A diff would also do nothing for a recreated view. Reading the position before the adapter is swapped and applying it afterwards covers both situations and stays inside this fragment.

What I need to remember is small: the index of the first visible row, and its offset from the top of the list. The offset matters because the reader is usually in the middle of a row. scrollToPositionWithOffset expects the offset from the list's top padding to the outer edge of the row, so I take getDecoratedTop, subtract the row's top margin and subtract the padding. Using the plain top of the row would shift the list by the margin on each render if the rows have one.

I also need a rule for when to follow the newest message. I treat the reader as following when findLastCompletelyVisibleItemPosition() equals the last index, and I store NO_POSITION in that case. Accepting a partly visible newest row would be looser, but then a reader who has scrolled up slightly would still be pulled down. The strict rule has one consequence: if the newest message is taller than the list, it never counts as completely visible, so the list holds its place there. That seems right for someone who is halfway through a long message.

Take a thread of 30 messages where row 12 is at the top with 40 pixels of it scrolled off, and let a delivery bring 31 messages. The present lines call scrollToPosition(30), and the reader lands on the newest message. With the new lines, readingIndex is 12 and readingOffset is -40, so the list comes back to row 12 with the same 40 pixels cut off. If the reader instead has row 29 completely in view, 29 equals 30 - 1, readingIndex becomes NO_POSITION, and the list scrolls to position 30 as it does today. A first render of five messages still scrolls to position 4.

The layout manager has to live as long as the view for this to be clean. I create it once in onViewCreated, after the toolbar setup, and keep it in messagesLayout, which onDestroyView clears. The position code then reads from messagesLayout alone and never touches binding while the view is going away, which matters because the binding delegate may release its value around that time. renderMessages no longer needs to build a layout manager.

The position is captured at three moments. renderMessages takes it just before the old rows disappear. onStop takes it while the rows are still laid out, which covers a fragment whose view is destroyed while the fragment itself survives on the back stack. onSaveInstanceState takes it too, because some Android versions call that method before onStop, and then writes both numbers to the Bundle. onCreate reads them back, so rotation and process recreation work the same way. Capturing twice in a row does no harm, since both calls read the same layout.

The awkward case is a capture with no rows laid out, for example when the device rotates again before the messages have arrived, or when two renders come before one layout pass. findViewByPosition then returns null and rememberReadingPosition returns early, so the earlier position survives instead of being overwritten. The same early return applies when messagesLayout is null, which is the state of a fragment that is saved without a view.

A stored index is only useful if the delivered list still contains it. I test readingIndex in messages.indices, so a thread that has shrunk below that index falls back to the newest message, and NO_POSITION takes the same branch. An empty list also goes there and asks for position -1, exactly as the present code does. The index assumes that new messages are appended at the end, which fits the newest row being the last one. If messages were inserted or removed above the reader, the list would hold the index and not the message.

A test should render 30 messages, scroll so that row 12 is partly cut off, render 31 and check both the first visible index and its offset. A second one should start at the bottom and check that row 30 is in view after the same delivery. I would also recreate the fragment twice, the second time before any messages are rendered, and check that the position survives. The last case is a stored index beyond a shorter list, which should end at the newest message.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.mvvm.SnackbarResourceView
 import com.meltetec.android.mcm.mvvm.ViewModelFactory
@@ -30,11 +31,23 @@
   lateinit var adapter: InboxMessagesAdapter
   val binding by viewBinding(FragmentInboxThreadBinding::inflate)
 
+  // One layout manager per view; null while the fragment has no view.
+  private var messagesLayout: LinearLayoutManager? = null
+
+  // The first visible row and its offset from the top of the list while the reader is away from
+  // the newest message. NO_POSITION means that the list follows the newest message.
+  private var readingIndex = RecyclerView.NO_POSITION
+  private var readingOffset = 0
+
   @Argument lateinit var audienceId: String
   @Argument lateinit var threadId: String
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      readingIndex = savedInstanceState.getInt(STATE_READING_INDEX, RecyclerView.NO_POSITION)
+      readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+    }
     InboxComponent.INITIALIZER(this).inject(this)
     InboxThreadFragment_Arguments.bind(this)
     viewModel = ViewModelFactory.createAndAttachToFragment(this, viewModel)
@@ -53,18 +66,25 @@
     // The loading title stays until renderMetadata sets the toolbar again with the thread's
     // details.
     ToolbarSetupUtils.setupToolbar(this, binding.toolbar, title, true, binding.messagesList)
+
+    val layout = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    binding.messagesList.layoutManager = layout
+    messagesLayout = layout
   }
 
   fun renderMessages(messages: List<ThreadMessageUiItem>) {
-    // A new vertical layout manager and a new adapter are set on every call, so each delivery
-    // replaces the whole list instead of updating it.
-    binding.messagesList.layoutManager =
-      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    // A new adapter is set on every call, so the reader's place is taken from the old rows first
+    // and applied to the new ones afterwards.
+    rememberReadingPosition()
     adapter = InboxMessagesAdapter(messages)
     binding.messagesList.adapter = adapter
-    // Scrolls to the newest row at the last index; for example, five messages scroll to position
-    // 4.
-    binding.messagesList.scrollToPosition(messages.size - 1)
+    if (readingIndex in messages.indices) {
+      messagesLayout?.scrollToPositionWithOffset(readingIndex, readingOffset)
+    } else {
+      // Scrolls to the newest row at the last index; for example, five messages scroll to
+      // position 4.
+      binding.messagesList.scrollToPosition(messages.size - 1)
+    }
   }
 
   fun renderMetadata(item: ThreadDetailsUiItem) {
@@ -96,7 +116,42 @@
     }
   }
 
+  /**
+   * Records where the reader is. Without laid out rows the last known position is kept.
+   */
+  private fun rememberReadingPosition() {
+    val layout = messagesLayout ?: return
+    val firstIndex = layout.findFirstVisibleItemPosition()
+    val firstRow = layout.findViewByPosition(firstIndex) ?: return
+    if (layout.findLastCompletelyVisibleItemPosition() == layout.itemCount - 1) {
+      readingIndex = RecyclerView.NO_POSITION
+      readingOffset = 0
+    } else {
+      val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+      readingIndex = firstIndex
+      readingOffset = layout.getDecoratedTop(firstRow) - topMargin - layout.paddingTop
+    }
+  }
+
+  override fun onStop() {
+    rememberReadingPosition()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadingPosition()
+    outState.putInt(STATE_READING_INDEX, readingIndex)
+    outState.putInt(STATE_READING_OFFSET, readingOffset)
+  }
+
   override fun onDestroyView() {
+    messagesLayout = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val STATE_READING_INDEX = "reading_index"
+    const val STATE_READING_OFFSET = "reading_offset"
+  }
 }
